The time-to-next-point view always adds the remaining stay time to the forecast, so a driver sees driving and waiting time as one figure. A screen that wants driving time alone has to push a stay time of zero and restore the real value later. Please let callers choose through `setStayTimeIncluded(boolean)`, and read the choice back with `isStayTimeIncluded()`. Stay time remains included by default, so existing screens look the same. Changing the choice should update the shown time immediately, not at the next guidance update, and must not lose the stay time already set.

The view turns a guide point into text by taking the forecast pass time, adding `mRemainingTotalStayTime`, and formatting the sum. That addition is unconditional. The only influence a caller has is the value it passes to `setRemainingTotalStayTime`, which simply stores it for later use. So the view can answer "how long until I get there, stops included", but not "how long do I still have to drive", unless somebody falsifies the stay time.

Passing zero does work today, but it is a poor substitute for a choice. The number set through `setRemainingTotalStayTime` is data about the route, while leaving it out is a display preference. Mixing the two means whoever wants the driving-only figure has to remember the real stay time and put it back afterwards. Any other code that sets the stay time in between silently undoes the preference. I want the two kept apart inside the view, with the stored stay time never touched by the preference.

The core is therefore a boolean, `mStayTimeIncluded`, that starts as true, and a small helper, `getStayTimeToAdd`, that returns either the stored stay time or 0. The calculation asks the helper in place of reading the field directly. With the flag at its initial value the helper returns exactly what the field holds, so a screen that never uses the option gets the same sum as now.

Take a forecast of 300 and a stay time of 120. At present the sum is 420 and that is what gets formatted, with no way to ask for anything else while 120 is stored. With the new option switched off, the helper returns 0 and 300 is formatted. Switching it back on gives 420 again without anyone passing 120 a second time, because the stored value has been left alone.

A second example shows where the option matters at the lower end. A forecast of -1 with a stay time of 120 gives 119 today, which is not below zero and so is formatted as a time. With stay time left out the sum is -1, the `time < 0` check applies and the unknown text is chosen. I find the 119 questionable, since -1 looks like a marker for a missing forecast, but changing it would alter what existing screens show by default. I leave that result as it is and treat it as a separate question.

The other half of the need is timing. The text is only set inside `updateGuidePointView`, so a flag alone would take effect whenever the next guidance update happens to arrive. If the choice is tied to something the user taps, the old figure would linger and the control would seem broken. To redraw at once the view has to know what it showed last, and at the moment it keeps nothing from an update once the text is set.

I considered remembering just the forecast number, but reading it happens inside the `try` in `getTimeToNextPoint`, and pulling it out would mean handling a failure in a second place. Remembering the guide point object is simpler: the redraw goes through the very same method as a normal update, with the same treatment of odd values. The cost is one reference held until the next update replaces it. If the sender happens to reuse and modify that object, the redraw reads its current forecast, which is acceptable for this display.

So the body that formats and sets the text moves into `showTimeToNextPoint`, which works from `mLastViewData`. A regular update stores its data and calls it, and the new setter calls it after changing the flag. A null update still leaves the text alone, and it also leaves the remembered guide point alone, so a later switch redraws the point that is actually on display. Before the first guide point there is nothing to redraw and the text is left untouched.

A few smaller cases follow from this. Setting the option to the value it already has returns early and does not redraw. `setRemainingTotalStayTime` itself keeps its present behaviour of storing without redrawing, since only the new option is asked to act at once; if a new stay time is waiting when the option changes, the redraw uses the current one. The existing rule that an empty result keeps the old text also applies to the redraw, so a layout without an unknown text would keep its previous figure when the result becomes unknown.

I also thought about making this a layout attribute. The attributes are read by index from a shared styleable, so a new one would need its declaration elsewhere, and a plain setter covers switching at run time, which an attribute alone would not. The setter belongs on this class and not on `INaviPartsStayTime`, because adding a method to that interface would force every other implementer to follow. Since it can call `setText`, it has to be called on the UI thread, and its comment should say so.

Tests should pin the default first: forecast 300 with stay time 120 formats 420 when the option is never touched. Then switching off must show the text for 300 without a further update, and switching on again must bring back 420. A stay time set while the option is off should be stored and appear once it is turned on. Finally, changing the option before any guide point has arrived should leave the text as it was, and a forecast of -1 with the option off should give the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Shows the time to the next guide point, formatted with a string table from the styled
  * attributes. Any remaining stay time set through setRemainingTotalStayTime is added to the
- * forecast before formatting. Attribute index 9 gives the unknown text, and index 7 gives an array
+ * forecast before formatting, unless setStayTimeIncluded(false) asks for the forecast alone.
+ * Attribute index 9 gives the unknown text, and index 7 gives an array
  * resource of strings that is passed to GuidanceUtils.displayGuideTime.
  */
 package com.sysazo.map.mapparts.widget.navi;
@@ -25,6 +26,16 @@
      * across updates until it is set again.
      */
     private int mRemainingTotalStayTime = 0;
+    /**
+     * Whether the remaining stay time is added to the forecast. The stay time itself is kept
+     * while this is false.
+     */
+    private boolean mStayTimeIncluded = true;
+    /**
+     * The last guide point received, used to redraw when the option changes. Null until the
+     * first update.
+     */
+    private LibraGuidePointViewData mLastViewData;
 
     public TimeToNextPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +61,10 @@
         }
 
         try {
-            // Example: a forecast of 300 plus 120 of stay time formats 420. A negative sum, such
-            // as a forecast of -1 with no stay time, shows mUnknownString.
-            final int time = (int) guidePointViewData.getForecastPassTime() + mRemainingTotalStayTime;
+            // Example: a forecast of 300 plus 120 of stay time formats 420, or 300 while stay time
+            // is left out. A negative sum, such as a forecast of -1 with no stay time added, shows
+            // mUnknownString.
+            final int time = (int) guidePointViewData.getForecastPassTime() + getStayTimeToAdd();
 
             if (time < 0) {
                 // 不明な場合
@@ -62,6 +74,13 @@
         } catch (Exception e) {
             return mUnknownString;
         }
+    }
+
+    /**
+     * 予測時間に加算する滞在時間の取得.
+     */
+    private int getStayTimeToAdd() {
+        return mStayTimeIncluded ? mRemainingTotalStayTime : 0;
     }
 
     /**
@@ -86,11 +105,38 @@
         mRemainingTotalStayTime = stayTime;
     }
 
+    /**
+     * Chooses whether the remaining stay time is part of the shown time; by default it is. A
+     * change redraws the last guide point at once, so call this on the UI thread.
+     */
+    public void setStayTimeIncluded(boolean included) {
+        if (mStayTimeIncluded == included) {
+            return;
+        }
+        mStayTimeIncluded = included;
+        showTimeToNextPoint();
+    }
+
+    public boolean isStayTimeIncluded() {
+        return mStayTimeIncluded;
+    }
+
     @Override
     public void updateGuidePointView(LibraGuidePointViewData viewData) {
-        // Null viewData or an empty result leaves the previous text in place.
+        // Null viewData leaves the previous text and the remembered guide point in place.
         if (viewData != null) {
-            String timeToNextPoint = getTimeToNextPoint(viewData);
+            mLastViewData = viewData;
+            showTimeToNextPoint();
+        }
+    }
+
+    /**
+     * 最後に受け取った案内ポイントまでの時間の表示.
+     */
+    private void showTimeToNextPoint() {
+        // No guide point yet, or an empty result, leaves the previous text in place.
+        if (mLastViewData != null) {
+            String timeToNextPoint = getTimeToNextPoint(mLastViewData);
             if (!TextUtils.isEmpty(timeToNextPoint)) {
                 setText(timeToNextPoint);
             }
